The region database is copied out of the app only when no file exists at its destination. If that first copy stops partway, because storage fills up or the process is killed, the shortened file stays there and every later run takes it for the real one, so the region lists never recover. An interrupted or failed copy must never be mistaken for a finished database, and the next attempt should start the copy afresh. An empty file already at the destination should also be replaced. A file that has content must be left alone, as today.

The private openDatabase(String) decides whether to copy by asking one question: does a file exist at dbfile? If not, it opens a FileOutputStream directly on that same path and writes the raw resource into it chunk by chunk. The file therefore exists from the moment the stream is opened, long before its content is complete. The existence check cannot tell a finished copy from one that has barely started, and that is the root of the problem.

Suppose the resource takes three reads and the third write fails because the storage is full. Under the present lines the IOException goes to the catch block, is logged, and null comes back, but dbfile now holds the first two chunks. On the next attempt exists() is true, the copy is skipped, and openOrCreateDatabase is handed a truncated file. Nothing in this method ever removes it, so a passing shortage of space becomes permanent. A process killed in mid-loop leaves the same thing behind without even a log line.

The remedy is to make the final name appear only when the content behind it is whole. I write the resource to a neighbouring file, named after the target with a suffix, and rename it to the target after the last byte is written. In the same three-chunk example, the failure on the third write now leaves nothing at dbfile and the partial neighbour is deleted. The next call finds a length of 0 for the missing target and copies from the beginning.

A simpler idea would be to keep writing straight to dbfile and delete it in the catch blocks. That covers exceptions but not a killed process, where no catch or finally runs, and that is just as ordinary an event on a phone. Comparing the size on disk with the size of the resource is another possibility, but a SQLite file that has been opened for writing may legitimately differ in size from what was shipped, so a healthy file could be thrown away. The rename avoids both difficulties. Since the two names share a directory, it should be a plain move that needs no second helping of space.

The check itself changes from existence to length. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers the two cases. With an empty file at dbfile, today's condition is false and the empty file is opened as though it were the region data; with the new condition it is true, the copy runs and the empty file is replaced. No usable database has zero bytes, so nothing of value can be lost. With a file of, say, 4096 bytes, both conditions skip the copy, which keeps the existing promise that the bundled data never overwrites a file with content.

That promise has a cost I accept: a truncated but non-empty file left by an earlier run is still trusted. Telling it from a good one would mean probing the schema or running an integrity check, with some policy about what may be discarded. That is a larger decision than preventing new damage, and I would rather not delete a non-empty file on a guess.

The cleanup belongs in finally blocks. At present both close calls sit after the loop, so a failing read or write skips them and leaves the streams open. Closing each stream in its own finally fixes that, and an outer finally deletes the temporary file. After a successful rename there is nothing under the temporary name any more, so that delete is harmless and no success flag is needed. If a killed process leaves a temporary file behind, the next FileOutputStream truncates it, so stale bytes cannot find their way into a later copy.

I also sync the file descriptor before closing. Without it, a power loss soon after the rename could leave the final name pointing at data that never reached the disk, which is the very state I want to rule out. The price is a short wait, paid only when a copy is made. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException. It then follows the existing route: logged as an IO exception, with null returned.

For callers the ordinary path is unchanged. The address screen fills its lists through getInstance() and the level queries, and those signatures are untouched. A failed open still leaves database null, so whatever a query does in that situation today it still does; the difference is that a later attempt has a real chance of succeeding. A missing directory still surfaces as FileNotFoundException, now from opening the temporary file. Two threads copying at once would share the temporary name, but the queries are probably made from one thread, and writing to one shared path is no safer today.

Tests should pin down four things. With no file present, the opened database holds the regions and no temporary file remains. With an empty file at the path, the outcome is the same. With a non-empty file already there, its content is not replaced. With a resource stream that throws partway, neither the final nor the temporary file exists afterwards, and a second attempt with a sound stream succeeds. The last case is the most important, because it fails under the present code.

@@ -1,6 +1,7 @@
 /*
  * Supplies a three-level region hierarchy read from a bundled SQLite file. On first use, the raw
- * resource area is copied to a fixed path under the app's data directory and opened. The handle is
+ * resource area is copied to a temporary file beside a fixed path under the app's data directory,
+ * renamed to that path once complete, and opened. An empty file there is replaced. The handle is
  * kept in database and shared by the three query methods, each of which reopens it when it is
  * null. Level 1 rows have no parent. Levels 2 and 3 are picked by a prefix match on a path, so a
  * caller passes the path of the AreaItem chosen one level up into the next query. closeDatabase or
@@ -54,6 +55,10 @@
         + Environment.getDataDirectory().getAbsolutePath() + "/"
         + CCPAppManager.pkgName;//数据库路径
     public final static String DB_NAME = "data.sqlite";/* 保存的数据库文件名 */
+    /**
+     * Appended to the database path to name the file that receives the copy until it is complete.
+     */
+    private final static String COPY_SUFFIX = ".tmp";
 
     public AreaDataModel(Context context) {
         this.context = context;
@@ -101,29 +106,20 @@
     private SQLiteDatabase openDatabase(String dbfile) {
         SQLiteDatabase db = null;
         try {
-            // The copy runs only when no file exists at the path, so an existing file is never
-            // replaced by the bundled one.
-            if (!(new File(dbfile).exists())) /* 目标文件不存在则复制 */
+            // length() is 0 for a missing file as well as for an empty one, and the copy runs for
+            // both. A file with any content is never replaced by the bundled one.
+            File target = new File(dbfile);
+            if (target.length() == 0) /* 目标文件不存在或为空则复制 */
             {
-                InputStream is = context.getResources().openRawResource(  /* 欲导入的数据库 */
-                    R.raw.area);
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // read returns -1 at the end of the stream, which ends the loop; each chunk is
-                // written with the length actually read.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+                copyDatabase(target);
             }
 
             /* 打开的数据库 */
             db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
         } catch (FileNotFoundException e) {
             // Only these two checked exceptions are caught; after logging, null is returned, so
-            // openDatabase() leaves database null.
+            // openDatabase() leaves database null. The target is still missing or empty then, so
+            // the next attempt copies again.
             XYLog.e("Database", "File not found");
             e.printStackTrace();
         } catch (IOException e) {
@@ -131,6 +127,42 @@
             e.printStackTrace();
         }
         return db;
+    }
+
+    /**
+     * Copies the bundled database to target. The data goes to a temporary file first and is
+     * renamed only when complete, so an interrupted copy never appears under the final name.
+     */
+    private void copyDatabase(File target) throws IOException {
+        File temp = new File(target.getPath() + COPY_SUFFIX);
+        try {
+            InputStream is = context.getResources().openRawResource(  /* 欲导入的数据库 */
+                R.raw.area);
+            try {
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count = 0;
+                    // read returns -1 at the end of the stream, which ends the loop; each chunk
+                    // is written with the length actually read.
+                    while ((count = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+                    }
+                    // The data must be on disk before the final name points to it.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, when temp no longer exists.
+            temp.delete();
+        }
     }
 
     /**
